The time picker only highlights the right row when the list is exactly three rows tall. The brightest, largest row is always the one sitting one row height below the top edge, so in a five-row picker the second row stands out while the middle one is drawn faint and small. The emphasis should peak on the row at the vertical middle of the list, inside its padding, whatever the list's height. Otherwise users read the wrong hour or minute as selected. A three-row list without padding must look as it does now, with the same minimum and maximum opacity and text size and the same falloff per row.

The styling in updateChildAppearance works only from a row's decorated top and its height. While the top is less than one row height from the edge, both scaledAlpha and scaledTextSize climb; past that point they fall. The peak is therefore fixed at a top equal to one row height, and the existing comment says so outright. Nothing in either formula looks at how tall the list is, which is the cause of the problem.

That fixed peak coincides with the middle only when the list shows three rows. In a picker the emphasised row is what a user takes to be the current choice, so emphasis that lands elsewhere is misleading and more than a cosmetic slip. ReminderBottomSheetFragment builds two of these managers, one for hours and one for minutes, both vertical and not reversed. I still have to check how tall those lists are in their layouts: at three rows they should look the same afterwards, and at any other height the highlight moves to the middle.

Take rows of height 100 in a list 500 high with no padding. The middle row has its top at 200, and the present lines give it an alpha of 0.2 and a text size of 20, the lowest values there are. The row above it, with its top at 100, gets 1.0 and 30. When I measure from the middle instead, the list's centre is 250, the row at 200 has its own centre at 250, its distance is 0, and it gets 1.0 and 30. The row at 100 is one row height away and drops to 0.2 and 20.

The same rows in a list 300 high show that the common case holds. The centre is 150, so a top of 100 is at distance 0 and gives 1.0 and 30, as today. A top of 50 is half a row away and gives 0.6 and 25, which is also what the present formulas produce, and a top of 200 gives 0.2 and 20 both ways. The slopes of 0.8 and 10 per row height carry over unchanged, as do the floors, so only the position of the peak moves.

I considered keeping the two-branch formulas and swapping the fixed threshold for a computed one. That would leave the same rise-and-fall written out twice, with offsets such as 2.0 and 60 that only make sense for a peak at one row height. A distance in row heights is symmetric by nature, so one subtraction covers both sides, and alpha and text size can share the measurement. I put it in a small private method, getDistanceFromCenter, so that both values are guaranteed to use the same centre.

For the centre I take the area between the top and bottom padding instead of half the raw height. With equal padding the two agree, which covers the usual trick of padding a picker so that its first and last items can reach the middle. With unequal padding, the padded area is where rows come to rest, so its middle is the sensible target. Such a list will look different from today even at three rows, and I accept that as part of the correction.

Distances beyond one row need no special handling: the raw values fall below 0.2 and 20, and the existing checks hold them at the floor. Float rounding at exactly one row away is caught the same way. If the list is sized to its content, a measuring pass may see a provisional height, but the header says styling runs after every layout pass, so the final pass should probably settle it. The header comment and the comment above the method both describe distance from the top edge, so they have to change along with the arithmetic.

A test should lay out fixed-height rows in lists three and five rows tall and check alpha and text size for every visible row, including one scrolled half a row off centre. The three-row case pins the present look, and the five-row case pins the peak on the third row with its neighbours at the floor. A case with unequal top and bottom padding would fix the choice of centre.

@@ -1,8 +1,8 @@
 /*
  * Picker-style linear layout manager that restyles its rows after every layout pass and vertical
- * scroll. For each row, alpha and text size rise and then fall with how far its top sits from the
- * top edge, measured in row heights. Each child must be a FrameLayout whose first child is an
- * AppCompatTextView.
+ * scroll. For each row, alpha and text size peak at the vertical middle of the list and fall off
+ * with the distance from it, measured in row heights. Each child must be a FrameLayout whose first
+ * child is an AppCompatTextView.
  */
 package ir.zennetro.presentation.recyclerview.layoutmanager;
 
@@ -18,30 +18,37 @@
         super(context, orientation, reverseLayout);
     }
 
-    // Sets each row's alpha and text size from its top position relative to its height.
+    // Returns how far the row's middle sits from the middle of the list, in row heights. The list's
+    // middle is taken inside its top and bottom padding.
+    private float getDistanceFromCenter(FrameLayout row) {
+        float rowTop = getDecoratedTop(row);
+        float rowHeight = Math.abs(getDecoratedBottom(row) - rowTop);
+        float rowCenter = rowTop + (rowHeight / 2.0f);
+        float listCenter = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2.0f;
+        return Math.abs(rowCenter - listCenter) / rowHeight;
+    }
+
+    // Sets each row's alpha and text size from its distance to the vertical middle of the list.
     public final void updateChildAppearance() {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             FrameLayout frameLayout = (FrameLayout) getChildAt(i);
             if (frameLayout != null) {
-                float decoratedTop = getDecoratedTop(frameLayout);
-                float abs = Math.abs(getDecoratedBottom(frameLayout) - decoratedTop);
+                float distance = getDistanceFromCenter(frameLayout);
                 float alpha = 0.2f;
-                // With row height 100: top 0 gives 0.2, top 50 gives 0.6, top 100 gives 1.0, top
-                // 150 gives 0.6 and top 200 gives 0.2. Values below 0.2 are raised to 0.2, so the
-                // brightest row is the one whose top sits one row height below the edge.
-                float scaledAlpha = decoratedTop < abs ? ((0.8f / abs) * decoratedTop) + 0.2f : ((((-0.8f) / abs) * decoratedTop) - 0.2f) + 2.0f;
+                // A centered row gives 1.0, half a row away gives 0.6 and a full row away gives
+                // 0.2. Values below 0.2 are raised to 0.2, so the brightest row is the one in the
+                // middle of the list, however many rows are visible.
+                float scaledAlpha = 1.0f - (0.8f * distance);
                 if (!(scaledAlpha < 0.2f)) {
                     alpha = scaledAlpha;
                 }
                 frameLayout.setAlpha(alpha);
-                float decoratedTop2 = getDecoratedTop(frameLayout);
-                float abs2 = Math.abs(getDecoratedBottom(frameLayout) - decoratedTop2);
                 float textSize = 20.0f;
-                // Same shape as alpha, with height 100: top 0 gives 20, top 50 gives 25, top 100
-                // gives 30 and top 200 gives 20. The result is kept at 20 or more, and setTextSize
-                // reads it as sp.
-                float scaledTextSize = decoratedTop2 < abs2 ? ((10.0f / abs2) * decoratedTop2) + 20.0f : (((-10.0f) / abs2) * decoratedTop2) + 60.0f - 20.0f;
+                // Same shape as alpha: a centered row gives 30, half a row away gives 25 and a full
+                // row away gives 20. The result is kept at 20 or more, and setTextSize reads it as
+                // sp.
+                float scaledTextSize = 30.0f - (10.0f * distance);
                 if (!(scaledTextSize < 20.0f)) {
                     textSize = scaledTextSize;
                 }
